The question search screen treats the text field as both the query being typed and the query being shown. If someone searches, then edits the field without pressing the search key, the next load-more appends results for the new text under the old results. Pull-to-refresh and retry also quietly switch to the new text, and every visible row re-highlights the half-typed words. Results should stay tied to the last search the user submitted until they press search again, while a cleared field still resets the screen as it does today.

Today every request on this screen reads the field at the moment it fires. The keyboard search action, onLoadMore, onRefresh and the retry listener all call mPresenter.getList with getEditTextStr(mEtSearch). The adapter's onBindViewHolder passes that same live text to TextSpanUtil for both the title and the answer. A comment in the adapter already admits this: editing the field changes the highlight on later binds. The field is effectively the current query for every purpose, even though only the search key behaves like a submit.

That causes a real mix-up in the load-more branch of finishLoadData. On a non-refresh success it calls mAllDatalist.addAll(mQuestionResponseList) and then notifyDataSetChanged. Suppose the user searches "猫" and gets a first page of 20 rows, so load-more stays open. They then type "狗" into the field, do not press search, and scroll to the bottom. onLoadMore calls getList(false, "狗"). Whatever page the presenter returns for that call gets appended to twenty 猫 rows. Then notifyDataSetChanged rebinds every row with "狗" as the highlight, so the 猫 titles lose their highlight. The user sees one list built from two queries, with nothing to tell them so.

Pull-to-refresh goes wrong in a quieter way. onRefresh clears isFirstLoadData and calls getList(true, "狗"). The refresh branch replaces mAllDatalist with the 狗 page, but the status view is not touched. The list changes its subject without the user ever submitting that search. Retry has the same issue: its comment calls it a fresh search "with the same text", but it really uses whatever the field holds when the button is tapped.

The underlying need is one remembered value: the keyword of the last keyboard search. I want a private String field, mSearchKeyword, starting as an empty string. It gets set in the IME_ACTION_SEARCH branch from getEditTextStr(mEtSearch), right where isFirstLoadData is set to true. Refresh, load-more and retry then page through that keyword instead of re-reading the field. The two highlight calls in onBindViewHolder also use it, so half-typed words are no longer highlighted in the rows.

All four request sites would then send the same keyword, so I want a small private helper, loadPage(boolean isRefresh), that calls mPresenter.getList(isRefresh, mSearchKeyword). The search action, onLoadMore, onRefresh and retry all call it. Funnelling them through one method means a future request path that calls it cannot slip back to reading the field. It also means the first argument is still the only thing that differs between the paths. The true/false values each site passes stay exactly as they are now: true for search, refresh and retry, false for load-more.

I considered two other designs. One is to clear mAllDatalist whenever the text changes, so stale rows can never sit next to a new query. That would wipe results on every keystroke, which is worse than the current behaviour. The other is to block refresh and load-more while the field differs from the shown query. That needs a comparison on every gesture, and the user would be left with a refresh header that refuses to work for no visible reason. Keeping the submitted keyword matches how the screen already presents itself: the search key and retry are the only places the code shows the loading view and treats the action as a new search. Everything else is a continuation of the current search.

The blank-field path needs care. afterTextChanged shows the empty tips and sets isFirstLoadData to true when the trimmed text is empty, but it leaves mAllDatalist alone. If mSearchKeyword kept the old value there, a later refresh or retry would reload the old query while the field looks empty. Since retry sets isFirstLoadData to true, finishLoadData would then call showContent and bring back the old rows under a blank field. Today those paths would query with the empty text. To keep the cleared state exactly as it behaves now, I reset mSearchKeyword to an empty string in that branch. Then a request after clearing sends the same text it sends today, and the highlight of any rebind is empty, just as it would be from the empty field. The del_logo button reaches this path by setting the text to "", so it is covered too.

The search key with a blank field stays as it is. It still submits, now storing an empty keyword and requesting with it. Ignoring blank searches would change what callers and the presenter see today, and nothing has asked for that. I store whatever getEditTextStr returns, without trimming it again, so the request text for a keyboard search is the same value it is today.

I also checked what happens while a new search is in flight. The search action sets mSearchKeyword before calling loadPage(true). Until the result arrives, the old rows are still in mAllDatalist, and any rebind would highlight them with the new keyword. But the search action calls mStatusView.showLoading first, so those rows are most likely hidden behind the loading view until finishLoadData replaces them on success. If the search fails, finishLoadData shows the error view. Retry from there repeats the new keyword, which is what a retry of the failed search should do. The isSearching guard is untouched, so repeated search presses are still swallowed until the result comes back.

A refresh or load-more request for the old keyword might still be in flight when a new keyboard search is submitted. The presenter callbacks carry no keyword, so this file cannot tell such a late answer apart from the new one. That race exists today too, and fixing it would need presenter changes, so it stays out of scope. What this change does guarantee is that the gestures themselves never start a request for an unsubmitted query.

Several comments need mending. The header comment says the search key, refresh, load-more and retry each ask for a page "using the current text". It also says the adapter highlights "the typed text". Both become false. The adapter comment about editing the field changing the highlight has to say the opposite now. The retry comment's "with the same text" should say it repeats the last submitted keyword. The afterTextChanged comment should mention that clearing also forgets that keyword. The new field gets its own javadoc explaining that only the search key changes it, apart from the blank-field reset.

Under the new code, the 猫/狗 example goes differently. After searching "猫" and typing "狗" without submitting, scrolling to the bottom calls getList(false, "猫"). The next 猫 page is appended, and every row keeps "猫" highlighted. A pull-to-refresh calls getList(true, "猫") and reloads the first 猫 page. Only pressing search with "狗" in the field switches the keyword, shows loading and replaces the list. Clearing the field and then retrying still requests with an empty keyword, exactly as it does today.

A test should pin down four things. First, after a search for one text followed by a field edit, both onLoadMore and onRefresh call the presenter with the searched text, not the edited one. Second, rows bound after such an edit highlight the searched text. Third, clearing the field makes the next request use an empty keyword. Fourth, the retry button sends the keyword of the last search even when the field has changed since.

@@ -1,10 +1,12 @@
 /*
- * Drives a question search screen: the keyboard search key, pull-to-refresh, load-more and the
- * retry button each ask the presenter for a page using the current text, and the presenter answers
- * through onListSuccess or onListFail. Both answers end in finishLoadData. It clears the
+ * Drives a question search screen: the keyboard search key submits the current text as the search
+ * keyword, and it, pull-to-refresh, load-more and the retry button each ask the presenter for a page
+ * of that submitted keyword, so editing the field without pressing search does not change what is
+ * paged. The presenter answers through onListSuccess or onListFail. Both answers end in
+ * finishLoadData. It clears the
  * isSearching guard and changes the status view only while isFirstLoadData is set. It then
  * replaces or appends to mAllDatalist. One vlayout adapter binds rows straight from mAllDatalist
- * and highlights the typed text in titles and answers. initData must create the DelegateAdapter
+ * and highlights the submitted keyword in titles and answers. initData must create the DelegateAdapter
  * before initAdapter adds to it.
  */
 package com.alnolio.pitaya.sr.mvp.ui.activity;
@@ -99,6 +101,13 @@
      * view alone.
      */
     private boolean isFirstLoadData = true;
+    /**
+     * Text of the last keyboard search, as getEditTextStr returned it. Refresh, load-more and
+     * retry page through this keyword, and rows are highlighted with it, so typing in the field
+     * without pressing search changes neither the query being paged nor the highlight. Only a
+     * keyboard search sets it, and a blank field resets it to empty.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -141,9 +150,12 @@
                 // Marks this as a fresh search, so its result replaces the loading view with
                 // content, empty or error.
                 isFirstLoadData = true;
+                // Only the search key submits new text; later pages keep using this keyword
+                // until the next search.
+                mSearchKeyword = getEditTextStr(mEtSearch);
                 KeyboardUtil.hideKeyboard(v);
                 mStatusView.showLoading();
-                mPresenter.getList(true, getEditTextStr(mEtSearch));
+                loadPage(true);
 
                 return true;
             }
@@ -153,10 +165,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a blank field resets the screen to the empty tips. mAllDatalist is left as
-                // it is, and the next result will again drive the status view.
+                // it is, and the next result will again drive the status view. The submitted
+                // keyword is forgotten too, so a later request does not bring back the old search
+                // under an empty field.
                 if(mEtSearch.getText().toString().trim().length() == 0){
                     mStatusView.showEmpty(emptyTips);
                     isFirstLoadData = true;
+                    mSearchKeyword = "";
                 }
             }
         });
@@ -190,14 +205,14 @@
                         }
                 });
                 setUpCommonView(SearchQaActivity.this, holder,new QATagAdapter(),bean,"[问答搜索]");
-                // Highlighting uses the field's current text, not the text of the search that
-                // loaded the rows, so editing the field changes the highlight on later binds.
+                // Highlighting uses the keyword of the last search, not the field's current text,
+                // so editing the field without searching leaves the highlight as it is.
                 holder.setText(R.id.tv_ask_title,
                         TextSpanUtil.getInstant().setColor(bean.getTitle(),
-                                getEditTextStr(mEtSearch), Color.parseColor("#D00E36")));
+                                mSearchKeyword, Color.parseColor("#D00E36")));
                 // A question without answer info gets an empty answer text.
                 holder.setText(R.id.expand_tv, TextSpanUtil.getInstant().setColor(bean.getAnswerInfo() != null ? bean.getAnswerInfo().content : null,
-                        getEditTextStr(mEtSearch), Color.parseColor("#D00E36")));
+                        mSearchKeyword, Color.parseColor("#D00E36")));
             }
 
             @Override
@@ -215,24 +230,33 @@
                 // Pull gestures leave the status view as it is; only the rows and the refresh
                 // header or footer change.
                 isFirstLoadData = false;
-                mPresenter.getList(false, getEditTextStr(mEtSearch));
+                // Appends the next page of the submitted keyword, never of unsubmitted text.
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isFirstLoadData = false;
-                mPresenter.getList(true, getEditTextStr(mEtSearch));
+                loadPage(true);
             }
         });
 
-        // Retry acts like a fresh keyboard search with the same text: it shows loading and lets
-        // the result set the status view.
+        // Retry repeats the last keyboard search with its keyword, even if the field was edited
+        // since: it shows loading and lets the result set the status view.
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
             isFirstLoadData = true;
-            mPresenter.getList(true, getEditTextStr(mEtSearch));
+            loadPage(true);
         });
 
+    }
+
+    /**
+     * Asks the presenter for a page of the submitted keyword. isRefresh is passed on unchanged:
+     * true for a search, refresh or retry, false for load-more.
+     */
+    private void loadPage(boolean isRefresh) {
+        mPresenter.getList(isRefresh, mSearchKeyword);
     }
 
     private void initRecyclerView() {
